initFromString(dateStr) silently misreads text that carries its own UTC offset. 2020-01-02 03:04:05+00:00 is accepted, but the offset is ignored and the time is taken as GMT-5, so the result is five hours off. The same moment written as 2020-01-02T03:04:05Z is rejected.

ISO 8601 date-times should work here, with a space or a T as separator. A trailing Z or numeric offset must decide the moment, while stringValue stays in GMT-5. Text without an offset is still read as GMT-5. An impossible offset such as +25:00 should be logged and leave the earlier values alone.

The one-argument initFromString hands its text to generatorDate, which tries DATE_FORMAT_WITH_SECOND and then DATE_FORMAT_WITHOUT_SECOND. Both formatters are fixed to GMT-5:00, and neither pattern has a field for a zone. The only text that is read correctly is therefore text already written in GMT-5, with a space between the date and the time.

The rejected T form is the smaller problem, because a failed parse is at least logged. The accepted form is worse. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so it stops once the pattern is satisfied and ignores whatever follows. An offset after the seconds is exactly such a remainder: it is dropped without any sign, and the digits before it are read as GMT-5.

Two inputs show this. For 2020-01-02 03:04:05+00:00, the present code reads 03:04:05 at GMT-5 and gets timestamp 1577952245, while the correct value is 1577934245, which is 18000 seconds less. For 2020-01-02T03:04:05Z, both patterns fail at the T, the ParseException is logged and generatorDate returns null. With the new code, both texts give 1577934245, and stringValue becomes 2020-01-01 22:04:05, because that is the same moment expressed in GMT-5.

The simplest idea would be to add more patterns to the chain, with XXX for the offset. I don't like that, because the number of patterns multiplies: space or T, seconds or none, fraction or none, and several offset spellings. The order would also matter, since a shorter pattern placed too early accepts the text and drops the offset again, which is the very fault I want to remove. Instead I match the whole text once against a regular expression, ISO_TEXT, and take out the day, the time and the offset. The local part is then rebuilt with a space, so the two existing patterns are still enough.

Sending callers to the overload that takes a pattern is not a good answer either. That overload parses in the JVM's default time zone unless the pattern reads an offset itself, so each caller would have to know both the exact shape of its text and that rule. I leave its behaviour alone and only add a sentence to its comment, since the two overloads now treat an offset differently.

The try-then-fall-back logic moves into parseLocalText, which receives its two formatters as arguments. Text without an offset gets the shared companion formatters, and text with one gets two formatters made for that offset. I deliberately do not set the zone on the shared formatters for the duration of a call. Every instance uses them, so a changed zone could leak into another parse or into the writing of stringValue. Two short-lived SimpleDateFormat objects per such text are a modest price for avoiding that.

Turning the offset into a TimeZone needs care. TimeZone.getTimeZone accepts IDs such as GMT+05:30, GMT+0530 and GMT+05, but it answers plain GMT for an ID it cannot understand. Passing +25:00 straight through would therefore replace one silent misreading with another. zoneOfOffset checks that the hours are at most 23 and the minutes at most 59, and otherwise returns null. generatorDate then logs the offset and returns null as well, so the date != null check in initFromString keeps the earlier values. This is a visible change for such text, which today is accepted with its offset ignored, but a refusal is the honest result for an offset that cannot exist.

Text without an offset must give what it gives today. 2020-01-02 03:04 matches ISO_TEXT, is rebuilt as the same string, fails the pattern with seconds and is read by the one without, giving 03:04:00 at GMT-5. The T form without an offset now takes the same route instead of failing. Text of any other shape, for example with one-digit months or hours, does not match and goes to the shared formatters unchanged, so it keeps its present result. That also means an offset after one-digit fields, or a zone name such as UTC, is still not interpreted; I keep to the two-digit ISO form rather than guess at looser ones.

Fractions of a second need a decision, because ISO text often has them. Today the fraction in 2020-01-02 03:04:05.250 is part of the ignored remainder, so I let ISO_TEXT step over it and leave it out of the rebuilt text. Otherwise 03:04:05.250Z would miss the match. getTimestampOfSecond works in whole seconds anyway, so timestamp loses nothing it could have held. Spaces at the start, spaces before the offset and whitespace at the end are tolerated in the expression, so that a stray space does not bring the old misreading back.

In the companion, both public formatters keep their names, their type, their patterns and their GMT-5:00 zone. Since a formatter with a zone is now built in more than one place, newDateFormat does that job for the shared pair too, and the separate init block is no longer needed. The order of the declarations matters here: EASTERN_ZONE and the two pattern strings have to be initialised before the formatters that use them. The members I add are all private, so nothing new is offered to other classes.

I know of one user, GameMaintenance, which fills its serverTime through initWithTimestampOfSecond. That path does not go through generatorDate, so it is not affected. Any caller of the one-argument initFromString that passes text in the two-digit ISO form with a valid offset other than -05:00 will get a different moment, which is the purpose of the change.

A test should pin the two inputs above to timestamp 1577934245. It should also cover a half-hour offset: 2020-01-02 03:04+05:30 must give stringValue 2020-01-01 16:34:00, and the spelling +0530 must give the same. Text without an offset should be checked with both separators, expecting GMT-5 each time. Finally, an instance that already holds a value should be given 2020-01-02T03:04:05+25:00 and must keep all three of its fields.

@@ -3,7 +3,7 @@
  * yyyy-MM-dd HH:mm:ss at a fixed GMT-5 offset. Each init method first obtains a Date and then sets
  * all three fields from it together. When parsing fails, it logs and leaves the earlier values as
  * they were. Every instance shares the two companion formatters, whose zone is set once at class
- * load.
+ * load. Text that names its own UTC offset is read with formatters made for that offset instead.
  */
 package com.garbelix.operations.migrate.bean
 
@@ -28,6 +28,11 @@
     var stringValue: String? = null
         private set
 
+    /**
+     * The date and the time may be separated by a space or a T, and the seconds are optional. Text
+     * ending in Z or in an offset such as +02:00 is read at that offset, other text at GMT-5, so
+     * 2020-01-02T03:04:05Z gives stringValue 2020-01-01 22:04:05.
+     */
     fun initFromString(dateStr: String) {
         val date = generatorDate(dateStr)
         if (date != null) {
@@ -39,7 +44,7 @@
 
     /**
      * The caller's pattern is parsed in the JVM's default time zone, not GMT-5, yet stringValue is
-     * still written in GMT-5.
+     * still written in GMT-5. An offset in the text counts only if the pattern reads it, as XXX does.
      */
     fun initFromString(dateStr: String, dateFormatStr: String) {
         try {
@@ -73,15 +78,42 @@
 
 
     /**
+     * Splits ISO 8601 text into its local time and its offset. Text of any other shape goes to the
+     * shared formatters unchanged. It returns null after logging if the offset is out of range.
+     */
+    private fun generatorDate(dateString: String): Date? {
+        val match = ISO_TEXT.matchEntire(dateString)
+        if (match == null) {
+            return parseLocalText(dateString, DATE_FORMAT_WITH_SECOND, DATE_FORMAT_WITHOUT_SECOND)
+        }
+
+        val (day, time, offset) = match.destructured
+        val localText = "$day $time"
+        if (offset.isEmpty()) {
+            return parseLocalText(localText, DATE_FORMAT_WITH_SECOND, DATE_FORMAT_WITHOUT_SECOND)
+        }
+
+        val timeZone = zoneOfOffset(offset)
+        if (timeZone == null) {
+            Log.e(TAG, "Please checking offset $offset is valid.")
+            return null
+        }
+        return parseLocalText(localText,
+                newDateFormat(FORMAT_WITH_SECOND, timeZone),
+                newDateFormat(FORMAT_WITHOUT_SECOND, timeZone))
+    }
+
+    /**
      * Tries the pattern with seconds first, then the one without, so 2020-01-02 03:04 fails the
      * first and parses as 03:04:00. It returns null after logging if both fail.
      */
-    private fun generatorDate(dateString: String): Date? {
+    private fun parseLocalText(dateString: String, withSecond: SimpleDateFormat,
+                               withoutSecond: SimpleDateFormat): Date? {
         try {
-            return DATE_FORMAT_WITH_SECOND.parse(dateString)
+            return withSecond.parse(dateString)
         } catch (e: ParseException) {
             try {
-                return DATE_FORMAT_WITHOUT_SECOND.parse(dateString)
+                return withoutSecond.parse(dateString)
             } catch (p: ParseException) {
                 Log.e(TAG,
                         "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.",
@@ -91,6 +123,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Takes Z, +hh, +hhmm or +hh:mm, with either sign. TimeZone.getTimeZone answers GMT for an ID
+     * it cannot read, so the range is checked here, and null means there is no such offset.
+     */
+    private fun zoneOfOffset(offset: String): TimeZone? {
+        if (offset == "Z") {
+            return TimeZone.getTimeZone("GMT")
+        }
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = if (digits.length > 2) digits.substring(2).toInt() else 0
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+        return TimeZone.getTimeZone("GMT$offset")
     }
 
     private fun getTimestampOfSecond(date: Date): Long {
@@ -106,12 +155,17 @@
         val TAG = EasternStandardTime::class.java.simpleName
         val FORMAT_WITH_SECOND = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
-        val DATE_FORMAT_WITH_SECOND = SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
-        val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US)
+        // The groups are the day, the time without any fraction, and the offset, which may be empty.
+        private val ISO_TEXT = Regex(
+                """ *(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2})?)(?:[.,]\d+)? *(Z|[+-]\d{2}(?::?\d{2})?)?\s*""")
+        private val EASTERN_ZONE = TimeZone.getTimeZone("GMT-5:00")
+        val DATE_FORMAT_WITH_SECOND = newDateFormat(FORMAT_WITH_SECOND, EASTERN_ZONE)
+        val DATE_FORMAT_WITHOUT_SECOND = newDateFormat(FORMAT_WITHOUT_SECOND, EASTERN_ZONE)
 
-        init {
-            DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
-            DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
+        private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = timeZone
+            return dateFormat
         }
     }
 }
